After `setSelectedValue` is called on the number slider, the selection it reports is wrong until the scroll finishes. `selectedItem` and the selection listener follow whichever items pass through the middle, although the comment on `setSelectedValue` promises that the selection is known while the scroll runs. A screen that reads the slider at that moment gets a number nobody chose.

While such a scroll runs, both should report the requested value. If the user stops the scroll somewhere else, the slider must report the item it is actually on, and the listener must hear about it.

`setSelectedValue` stores its argument in `pendingValue` and then starts a smooth scroll. Its comment says the value is stored first so that the selection is known while the scroll is still running. The getter of `selectedPosition` does not honour that. It first walks the children of `binding.listView` and returns the position of the first one with `isSelected` set, and it only looks at `pendingValue` when no child is marked. During a scroll some child is normally marked, so the stored value is ignored exactly when it is needed.

Take a slider with `adapter.min` at 5 that rests on the value 6, which is position 1, and call `setSelectedValue(12)`. The requested position is 12 - 5, so 7. When the child at position 4 is marked as the list moves, `selectedPosition` returns 4 today, and `selectedItem` gives the value at position 4, which is probably 9. With the new getter the answer is 7 for as long as that scroll runs, and `selectedItem` gives the value at position 7.

The listener has the same problem, because `notifySelectionChanged` passes `slider.selectedPosition` to it. The installment screen turns that position into its selected value through `getItemIndex`, so it briefly holds each number that passes by. Correcting the getter fixes the listener and `selectedItem` together, and the two cannot disagree with each other.

The simplest idea is to reverse the order and always prefer `pendingValue` over the marked child. That fails as soon as the user drags the list after a call to `setSelectedValue`, because nothing ever resets `pendingValue` and the old request would win forever. Setting `pendingValue` to null when the scroll ends would avoid that, but it would also take away the fallback for the case where no child is marked, and the getter would then drop to `itemCount / 2 - 1`. I therefore keep `pendingValue` as it is and add a separate flag, `scrollingToPending`, which only says whether the request currently outranks the marked child.

The flag needs a reliable end. `RecyclerView` already reports its scroll state, and three states matter here. Settling is the programmatic movement itself, so it leaves the flag alone. Idle means the movement has stopped, and dragging means the user has taken hold of the list; in both cases the marked child is the truth again. A scroll listener registered in the constructor ends the pending scroll for every state except settling, so an ordinary drag with no request outstanding does nothing.

Interruption needs more care than just clearing the flag. Suppose the user touches the list while the child at position 4 is marked and the target is position 7. The listener has already been told 7. The layout manager probably notifies only when a different child becomes marked, so if the list stays at position 4, nobody would correct the listener. For this reason `finishPendingScroll` reads `selectedPosition` before and after it clears the flag, and calls `notifySelectionChanged` when the two differ. In this example it compares 7 with 4 and reports 4. When the scroll arrives normally, both reads give 7 and there is no extra call.

If no child is marked when the scroll ends, the second read falls back to `pendingValue` and gives the same position as the first, so there is no notification either. A second `setSelectedValue` during a running scroll simply replaces `pendingValue` and leaves the flag set, so the newer request is reported from then on. If the requested item is already in place, the list may never change its scroll state and the flag stays set until the next drag. That does no harm, since the reported position is the one that was asked for and the drag clears the flag.

I set the flag before calling `smoothScrollToPosition`, in the same place where `pendingValue` is stored, so that anything triggered by the start of the scroll already sees the request. I register the scroll listener after attaching the `LinearSnapHelper`. If the helper makes a small correction once the list is idle, the flag is no longer set by the time that correction moves the list, so any change it causes is reported from the marked child.

Callers will notice one difference: during a programmatic scroll the listener can receive the target position several times, where it used to receive each passing position. I do not suppress the repeats. The dialog code calls `notifySelectionChanged` directly and probably expects every call to reach the listener, and a repeated position should be harmless to a consumer that only stores it.

Tests should cover a request read halfway through the scroll, both through `selectedItem` and through the listener, and expect the target. They should then interrupt the scroll with a drag and expect the marked child plus one corrective notification. A drag with no request outstanding should behave as before, and a request made before the first layout should be checked on a device, since its scroll starts before any child exists.

@@ -4,7 +4,8 @@
  * as the list scrolls, and a LinearSnapHelper settles each scroll on an item. When a child newly
  * becomes selected, the layout manager calls notifySelectionChanged, which hands selectedPosition
  * to the listener set through setOnSelectionChangedListener. setSelectedValue smooth-scrolls to a
- * value and keeps it as a fallback for selectedPosition.
+ * value, and selectedPosition reports that value until the scroll ends or the user interrupts it.
+ * Afterwards the value only remains as a fallback for selectedPosition.
  */
 package de.zalnolor.incontrol.commonui.widget.slider
 
@@ -27,21 +28,28 @@
     var minValue = 0
     var maxValue = 0
     /**
-     * Last value passed to setSelectedValue; it is used by selectedPosition only when no child is
-     * currently marked selected.
+     * Last value passed to setSelectedValue; it is used by selectedPosition while the scroll to it
+     * is running, and after that only when no child is currently marked selected.
      */
     private var pendingValue: Int? = null
+    /**
+     * True from a call to setSelectedValue until the list comes to rest or the user drags it. While
+     * it is set, the children marked selected are only passing by and do not count.
+     */
+    private var scrollingToPending = false
 
     private var selectionListener: OnSelectionChangedListener? = null
     /**
-     * Takes the first child with isSelected set; otherwise uses the position of pendingValue;
-     * otherwise falls back to itemCount / 2 - 1, so 11 items give position 4, and an empty adapter
-     * gives -1.
+     * Uses the position of pendingValue while the list is scrolling to it. Otherwise takes the
+     * first child with isSelected set; otherwise uses the position of pendingValue; otherwise falls
+     * back to itemCount / 2 - 1, so 11 items give position 4, and an empty adapter gives -1.
      */
     private val selectedPosition: Int
         get() {
+            val pending = pendingValue
+            if (scrollingToPending && pending != null) return getPositionForValue(pending)
             binding.listView.let { recycler -> recycler.children.forEach { view -> if (view.isSelected) return recycler.getChildAdapterPosition(view) } }
-            return if (pendingValue != null) getPositionForValue(pendingValue!!)
+            return if (pending != null) getPositionForValue(pending)
             else adapter.itemCount / 2 - 1
         }
 
@@ -62,7 +70,19 @@
      */
     fun setSelectedValue(index: Int) {
         pendingValue = index
+        scrollingToPending = true
         binding.listView.smoothScrollToPosition(getPositionForValue(index))
+    }
+
+    /**
+     * Hands the selection back to the children. The listener has been told the requested position
+     * during the scroll, so it is notified again if the list stopped on a different item.
+     */
+    private fun finishPendingScroll() {
+        if (!scrollingToPending) return
+        val requestedPosition = selectedPosition
+        scrollingToPending = false
+        if (selectedPosition != requestedPosition) notifySelectionChanged(this)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -89,7 +109,8 @@
         @JvmStatic
         fun notifySelectionChanged(slider: HorizontalNumberSlider) {
             // Reports the adapter position, not the value; callers wanting the value use
-            // selectedItem or getItemIndex.
+            // selectedItem or getItemIndex. During a scroll started by setSelectedValue this is the
+            // requested position, so the listener can receive it more than once.
             slider.selectionListener?.onSliderValueChanged(slider.selectedPosition)
         }
     }
@@ -113,5 +134,12 @@
             selectionListener = SliderScrollListener(this@HorizontalNumberSlider)
         }
         LinearSnapHelper().attachToRecyclerView(listView)
+        // Settling is the programmatic scroll itself; idle means it has stopped, and dragging means
+        // the user has taken over.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) finishPendingScroll()
+            }
+        })
     }
 }
